Selecting an item in the horizontal list does nothing. setSelection is empty and getSelectedView always returns null, so a screen that shows a shape or background bar cannot point the user at the current choice. That item may lie off-screen, and there is no highlight on it and no selection listener callback.

Calling setSelection should mark that item and scroll only as far as needed to show it whole, and the selected getters should report it. An OnItemSelectedListener should hear of changes. A position outside the adapter, or data that shrinks past it, should clear the selection. Taps should behave as they do today.

Today the list ignores the selection half of the AdapterView contract. setSelection has an empty body, and getSelectedView returns null. getSelectedItemPosition and getSelectedItemId are not overridden, so they fall back to AdapterView's own bookkeeping, which this class never updates. The only ways to move the row are a drag or a fling, which change scrollX in the gesture callbacks. Code that opens a bar and wants the current colour or shape visible and highlighted has no way to ask for that.

Two things are missing: a selected position that survives layouts, and a way to turn "show position p" into a value for scrollX. The second is the hard part. scrollX is a content-space offset, and the only content offsets the list knows are those of the laid-out children. firstLeft is the left edge of child 0, and each later child begins where the previous one ends. Widths of items outside that window are unknown until something measures them.

Two approaches are possible. The first uses the fill loop in onLayout: nudge scrollX one view width at a time and lay out again until the item appears. That is several layouts per call and awkward to stop. The second measures the items between the laid-out window and the target directly and then computes the target's left edge. I choose the second. The bars in this app hold modest lists, so measuring a handful of items once per setSelection is cheap. The result is exact, because the fill that follows measures the same items with the same specs and reaches the same edges.

To measure without adding, I split obtain. Resolving the layout params (the WRAP_CONTENT × MATCH_PARENT default) moves into one helper. Building the width and height specs and calling measure moves into another. obtain still gets the view, adds it in layout with the resolved params and then measures it, so its behaviour is unchanged. A new measureItem gets a view for a position, using the recycle queue's head as convertView, measures it with the same specs, returns its measured width and puts the view back into the recycle queue. The fill that follows in the same layout then usually gets that view back for the same item, so the extra getView calls do not leave stray views behind.

The computation lives in scrollToShow(position, viewWidth). If the position lies before firstPosition, it starts at firstLeft and walks leftwards, subtracting each measured width down to the target. The last width subtracted is the target's own. Otherwise it starts at firstLeft, adds the widths of the children that come before the target, and measures any items between the last child and the target. If the target is among the children, its width comes from that child; otherwise it is measured. The scroll rule is the minimal one. If the item's left edge is left of scrollX, or the item is wider than the view, scrollX becomes its left edge. If its right edge is past scrollX + viewWidth, scrollX becomes right minus viewWidth. Otherwise nothing moves.

Clamping needs nothing new. The existing pass loop already clamps scrollX to 0 and to maxScrollX, and takes a second pass when the last item turns out closer than scrollX assumed. Asking for the last item therefore ends at the real end of the row.

Here is the first example: five 100 px items, a 300 px wide view, scrollX 0, and setSelection(4). Today nothing happens, and item 4, at content 400–500, stays off-screen. With the change, the children are items 0–2, so left becomes 300 after those three children, then 400 after measuring item 3. Item 4 is measured at 100. Its right edge 500 is past 300, so scrollX becomes 200. The fill adds items 3 and 4 and sets maxScrollX to 200. The drop loop removes items 0 and 1, since their right edges 100 and 200 are at or before 200. The visible items are 2, 3 and 4, and getFirstVisiblePosition returns 2.

The reverse case starts from that state and calls setSelection(0). The position is before firstPosition 2. Walking left from firstLeft 200 subtracts the widths of items 1 and 0, giving left 0 and width 100. Since 0 is less than scrollX 200, scrollX becomes 0, and the existing leftward fill brings back items 1 and 0.

The scroll is requested from setSelection but performed in onLayout, right after viewWidth is known and before the pass loop. setSelection records selectedPosition, raises a scrollToSelection flag, stops any running fling with forceFinished, and requests a layout. The flag is consumed once. A later drag is not pulled back to the selected item, and after a layout with changed true the rebuild still starts from the same first item.

The visible highlight comes from the existing placement loop. Each child gets setSelected, true only when firstPosition + i equals selectedPosition. This runs every layout, so a recycled view that comes back for another position loses a stale highlight. getSelectedView maps selectedPosition to a child index and returns null when the item is not currently laid out. I also override getSelectedItemPosition and getSelectedItemId to report the list's own state. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it should follow as well.

For the listener, AdapterView's own firing path is not usable from a subclass, but getOnItemSelectedListener is public. A Runnable calls onItemSelected with the selected view, the position and adapter.getItemId, or onNothingSelected when the selection is INVALID_POSITION. It is posted at the end of onLayout when a change is pending, so the selected view already exists when the listener runs. Calling the listener inside layout could make it request a layout mid-pass. A notification fires only when the position actually changes, so repeated setSelection calls with the same item stay quiet. onDetachedFromWindow removes this callback next to layoutAgain, and I update its comment to match.

Invalid input and data changes follow one rule: an unreachable selection becomes INVALID_POSITION. setSelection with no adapter, a negative position, or a position at or past getCount clears the selection and does not scroll. In the data-changed branch of onLayout, a selection at or past the new count is dropped, the pending scroll is cancelled and the listener is told. reset, which runs from setAdapter and onInvalidated, clears the selection and notifies when one existed. I update the DataSetObserver comment and the class comment to say this. Taps still only go to performItemClick and do not select; that behaviour stays as it is.

There is one caveat I leave alone. measureItem takes its convertView from the same single queue as obtain, so an adapter with several view types has the same limitation it already has in the fill.

A test should pin down several things. The five-item setSelection(4) case should give first visible position 2 with item 4 selected. The jump back with setSelection(0) should restore position 0. A selection already fully visible should not change scrollX. setSelection(-1) and setSelection(count) should clear the selection, with getSelectedView null and no scroll. Shrinking the adapter below the selection and calling notifyDataSetChanged should clear it as well. Finally, the listener should be called once per change and not for a repeated call.

@@ -27,7 +27,8 @@
 /**
  * A list that lays its items out in one row and scrolls sideways (drag and fling). Only the
  * visible items are views; those that leave are reused. A tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener. setSelection marks an item, scrolls just far enough to show it and tells
+ * the OnItemSelectedListener after the next layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +44,13 @@
     private int scrollX;
     private int maxScrollX = Integer.MAX_VALUE;
     private boolean dataChanged;
+    /**
+     * Adapter position set by setSelection, or INVALID_POSITION. scrollToSelection asks the next
+     * layout to bring it into view once; notifyPending asks it to tell the listener of a change.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private boolean scrollToSelection;
+    private boolean notifyPending;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -53,8 +61,8 @@
     private final Rect hitRect = new Rect();
 
     /**
-     * onChanged keeps the scroll position and only rebuilds the children; onInvalidated starts
-     * over from the first item.
+     * onChanged keeps the scroll position and only rebuilds the children, dropping a selection
+     * past the new end; onInvalidated starts over from the first item and clears the selection.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,6 +75,25 @@
         public void onInvalidated() {
             reset();
             requestLayout();
+        }
+    };
+
+    /**
+     * Posted after a layout so the selected view exists when the listener runs.
+     */
+    private final Runnable notifySelection = new Runnable() {
+        @Override
+        public void run() {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null || adapter == null) {
+                return;
+            }
+            if (selectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(), selectedPosition,
+                        adapter.getItemId(selectedPosition));
+            }
         }
     };
 
@@ -146,13 +173,50 @@
         requestLayout();
     }
 
+    /**
+     * Returns the selected item's view while it is laid out, otherwise null.
+     */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        int index = selectedPosition - firstPosition;
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls just far enough to show it whole, or to
+     * its left edge when it is wider than the view. A position outside the adapter clears the
+     * selection without scrolling.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            notifyPending = true;
+        }
+        selectedPosition = position;
+        scrollToSelection = position != INVALID_POSITION;
+        if (scrollToSelection) {
+            scroller.forceFinished(true);
+        }
+        requestLayout();
     }
 
     @Override
@@ -176,6 +240,11 @@
         scrollX = 0;
         maxScrollX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
+        if (selectedPosition != INVALID_POSITION) {
+            notifyPending = true;
+        }
+        selectedPosition = INVALID_POSITION;
+        scrollToSelection = false;
     }
 
     @Override
@@ -200,6 +269,12 @@
                 firstLeft = 0;
                 scrollX = 0;
             }
+            // A selection the data no longer reaches is dropped.
+            if (selectedPosition >= count) {
+                selectedPosition = INVALID_POSITION;
+                scrollToSelection = false;
+                notifyPending = true;
+            }
         }
         // computeScrollOffset moves the fling to the current time and returns true while it is
         // still running.
@@ -207,6 +282,11 @@
             scrollX = scroller.getCurrX();
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A selection asks for one scroll; the passes below clamp it like any other scrollX.
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            scrollToShow(selectedPosition, viewWidth);
+        }
         // A second pass is needed when the first reaches the last item and finds maxScrollX below
         // scrollX. With five 100 px items, a 300 px width and scrollX 400, pass one sets
         // maxScrollX to 200, so pass two clamps scrollX to 200 and fills leftwards.
@@ -265,23 +345,81 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int y = getPaddingTop();
+            // Set on every layout so a reused view loses a highlight from its previous position.
+            child.setSelected(firstPosition + i == selectedPosition);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         if (!scroller.isFinished()) {
             postOnAnimation(layoutAgain);
         }
+        if (notifyPending) {
+            notifyPending = false;
+            removeCallbacks(notifySelection);
+            post(notifySelection);
+        }
     }
 
     private View obtain(int position, int index) {
         View child = adapter.getView(position, recycled.poll(), this);
+        LayoutParams params = paramsOf(child);
+        // Adding in layout without requesting another layout keeps onLayout from triggering
+        // itself.
+        addViewInLayout(child, index, params, true);
+        measureItemView(child, params);
+        return child;
+    }
+
+    /**
+     * Moves scrollX so the item at position lies inside the view. Its content offset comes from
+     * the children already laid out, measuring the items between them and the target.
+     */
+    private void scrollToShow(int position, int viewWidth) {
+        int left = firstLeft;
+        int width = 0;
+        if (position < firstPosition) {
+            for (int p = firstPosition - 1; p >= position; p--) {
+                width = measureItem(p);
+                left -= width;
+            }
+        } else {
+            int p = firstPosition;
+            for (int i = 0; i < getChildCount() && p < position; i++, p++) {
+                left += getChildAt(i).getMeasuredWidth();
+            }
+            for (; p < position; p++) {
+                left += measureItem(p);
+            }
+            int index = position - firstPosition;
+            width = index < getChildCount() ? getChildAt(index).getMeasuredWidth() : measureItem(position);
+        }
+        if (left < scrollX || width > viewWidth) {
+            scrollX = left;
+        } else if (left + width > scrollX + viewWidth) {
+            scrollX = left + width - viewWidth;
+        }
+    }
+
+    /**
+     * Measures the item at position without adding it; the view goes to the recycle queue so the
+     * fill that follows can use it again.
+     */
+    private int measureItem(int position) {
+        View child = adapter.getView(position, recycled.poll(), this);
+        measureItemView(child, paramsOf(child));
+        recycled.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    private LayoutParams paramsOf(View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        // Adding in layout without requesting another layout keeps onLayout from triggering
-        // itself.
-        addViewInLayout(child, index, params, true);
+        return params;
+    }
+
+    private void measureItemView(View child, LayoutParams params) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // An exact width is honoured; WRAP_CONTENT and MATCH_PARENT both leave the width to the
         // child.
@@ -293,7 +431,6 @@
                 : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT
                 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         child.measure(widthSpec, heightSpec);
-        return child;
     }
 
     private void recycle(int index) {
@@ -326,7 +463,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending frame callback so no layout is requested after the view leaves the
-        // window.
+        // window, and a pending selection callback with it.
         removeCallbacks(layoutAgain);
+        removeCallbacks(notifySelection);
     }
 }
